The op helper only works on the shared example data. The save test's own-store case for a buyer's bill therefore repeats the whole Host.run call and the result-to-JSON cast inline. Tests that write their own store should run ops the same way as the shared-data tests.

Today the op helper is hard-wired to DATA. It calls Host.run with "op", the entity, the key, the shared path and the pks, then casts JSONObject.toJSON of the "result" entry. The last case of the save test writes its own store to rim.json. Because the helper cannot take another path, that case spells out the same call with data.toString() and repeats the cast on one long line. The two copies of the conversion can drift apart. The inline copy also hides the one thing that differs, which is the store, behind boilerplate.

I will make the helper's body a four-argument form whose first parameter is the data path as a string. The existing three-argument op will just pass DATA to it. I keep the data as a String rather than a Path. Routing DATA through Path.of would change the separators on some platforms and so change the exact argument Host.run gets today. Callers that hold a Path call toString themselves, as the save test already does. The overloads differ in arity, so every existing op(entity, key, pks) call still resolves to the same method and sends the same arguments.

The issue test also converts out.get("result") by hand. It needs the records object from the same run, so it keeps its own Host.run call and stays as it is. The list helper's operations entry is a different shape and is also left alone. No assertion changes, so every check stays as strict as before.

Take the save test's buyer case as an example. Currently it calls Host.run("op", "sim_red_confirm_bill", "save", "<dir>/rim.json", "20").get("result") and casts the result. Afterwards op(data.toString(), "sim_red_confirm_bill", "save", "20") makes exactly that call and returns the same JSONObject. errors is still compared against the single RC020 pre-tax message. For op("sim_red_confirm_bill", "save", "6") the call is still Host.run("op", "sim_red_confirm_bill", "save", "examples/red-confirm.json", "6").

@@ -42,7 +42,15 @@
      * errors can be compared as strings.
      */
     private static JSONObject op(String entity, String key, String pks) throws Exception {
-        return (JSONObject) JSONObject.toJSON(Host.run("op", entity, key, DATA, pks).get("result"));
+        return op(DATA, entity, key, pks);
+    }
+
+    /**
+     * Runs one op in the store at the given data path, for tests that write a case of their own,
+     * and turns its result object into JSON the same way as the shared-data form.
+     */
+    private static JSONObject op(String data, String entity, String key, String pks) throws Exception {
+        return (JSONObject) JSONObject.toJSON(Host.run("op", entity, key, data, pks).get("result"));
     }
 
     @Test
@@ -81,7 +89,7 @@
                  "sim_red_confirm_bill": [{"id": 20, "billno": "RC020", "status": "D", "applicant": "1", "redreason": "01", "originalinvoiceno": "26312000000000000201",
                   "invoiceamount": -520, "totaltax": -52, "totalamount": -572, "items": [{"id": 201, "goodscode": "3040201000000000000", "taxrate": "0.1",
                   "num": -1, "unitprice": 520, "amount": -520, "tax": -52, "taxamount": -572}]}]}""");
-        result = (JSONObject) JSONObject.toJSON(Host.run("op", "sim_red_confirm_bill", "save", data.toString(), "20").get("result"));
+        result = op(data.toString(), "sim_red_confirm_bill", "save", "20");
         assertEquals("[\"20: 单据编号为:RC020的红字确认单，不含税金额超过原蓝票的不含税金额\"]", result.getString("errors"));
     }
 
